Fast debug logging can only be switched on for one app at a time: the debug target must match the app id exactly, character for character. Someone working on several apps on the same device has to keep resetting the target, and a stray space around the id quietly turns the feature off. The debug target should be able to name several app ids separated by commas. Whitespace around each id and empty entries should be ignored. A target that names a single app should keep working as it does today.

Today isFastDebugEnabled decides the question in one expression: the app id must be non-empty and must equal the debug target exactly. DispatchRunnable passes config.debugTarget straight in, so whatever string the developer sets as the target is compared as a whole against the app id. There is no way to name more than one app. Any difference in the target string counts as a mismatch, including surrounding blanks.

That is the gap. Developers often set the target by hand from a shell. Two habits then fail silently. The first is listing the two or three apps they are working on together. The second is leaving a space after a comma or at the end. Nothing reports the mismatch; fast debug logging is simply off. The question of whether the target names this app belongs to this class, so it is the natural place to widen it.

I want the target to be read as a comma-separated list of app ids. Each entry is trimmed and empty entries are dropped. The app id then has to equal one of the remaining entries. A target with no comma becomes a one-element list holding the trimmed target. So the single-app case behaves as before, except that blanks around the id no longer matter.

I put the splitting in a small package-private static helper next to isFastDebugEnabled. It returns a List of the cleaned entries, and isFastDebugEnabled loops over that list. I considered a contains check on the raw target or an indexOf search. Both would accept partial ids: "com.example.app" would match inside "com.example.app.beta". Splitting into whole entries and comparing each with equals keeps the exact-match meaning the method has today. A static helper that takes only the target string is also easy to test without an AppCore.

The separator becomes a named constant on the class. That way the helper, the documentation and any test refer to the same character. I use a plain comma. String.split treats its argument as a regular expression, but a comma has no special meaning there, so no escaping is needed. Trailing empty strings from split are discarded anyway, and the helper drops inner empty ones itself, so ",,com.example.app," yields just the one id.

The empty-app-id rule stays. It is checked first, before any comparison, so a null or empty app id still gives false whatever the target is. I keep the inline comment that explains this and adjust its wording, because the check no longer guards a single equals call. I also return false early for an empty or null target. Under the present lines, a null target already gives false through equals, and an empty target gives false because a non-empty app id never equals "". The early return only makes that explicit and skips the split.

Two examples. With app id "com.example.app" and target "com.other.app, com.example.app", the present code compares the whole string and returns false. The new code splits it into "com.other.app" and "com.example.app", finds the second, and returns true. With the same app id and target "com.example.app " (trailing space), the present code returns false and the new code returns true. With target "com.example.app" exactly, both return true.

There is one behavioural difference a caller could notice beyond the intended one. An app id that itself contains a comma could once match a target holding exactly that string; now the target would be split and the match would fail. App ids here are package-style names and GMP ids, which probably never contain commas, so I accept this. Because blanks are trimmed, a target with stray whitespace that used to disable fast debug now enables it; that is the point of the change.

No callers need to change. isFastDebugEnabled keeps its name, parameters and return type, and DispatchRunnable keeps passing appId and config.debugTarget as it does now. The helper needs java.util.ArrayList and java.util.List, so both imports are added. The method's doc comment describes the debug target as a single name and the class header comment does not mention it, so I update them to describe the list form and say that blanks and empty entries are ignored.

A test should fix the following cases. A single exact target still matches. An app id listed second in a comma-separated target matches. Blanks around entries are ignored. Empty entries such as leading, doubled or trailing commas do not produce a match for an empty string. A null or empty target gives false. A null or empty app id gives false even when the target contains an empty entry. An id that is only a prefix of a listed entry does not match. For the helper on its own, "a, ,b," should give the list a, b in that order, and null should give an empty list.

Nothing else in the class is touched. The SDK gate, the permission check, the component lookups, the app-id comparison and replyWithLong keep their current lines and behaviour. The debug target is read-only configuration on the device, not stored data or a server protocol, so widening how it is parsed breaks no stored format.

@@ -2,8 +2,8 @@
  * Wraps the platform checks the core needs: an SDK-level gate, a runtime permission test, and the
  * enabled state of the measurement receiver and service, looked up through the PackageManager.
  * Construction raises the core's init count. initialize must run before hasPermission, because the
- * context is only copied there. The class also compares app ids and hands a long back to a wrapper
- * callback inside a Bundle.
+ * context is only copied there. The class also matches the app id against a debug target that may
+ * list several apps, compares app ids and hands a long back to a wrapper callback inside a Bundle.
  */
 package app.dispatch;
 
@@ -18,8 +18,14 @@
 
 import com.google.android.gms.internal.measurement.zzcy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The platform checks of the core: SDK level, permissions, and components through the PackageManager. */
 public final class ServiceBridge extends Component {
+    /** Separates app ids when the debug target names more than one app. */
+    static final String DEBUG_TARGET_SEPARATOR = ",";
+
     /**
      * Null until initialize copies the core's context.
      */
@@ -34,10 +40,39 @@
         context = app.context;
     }
 
-    /** Fast debug logging is on when the debug target names this app. */
+    /**
+     * Fast debug logging is on when the debug target names this app. The target may list several
+     * app ids separated by commas; blanks around each id are ignored, and so are empty entries.
+     */
     public boolean isFastDebugEnabled(String appId, String debugTarget) {
-        // An empty or null app id gives false, because the empty check runs before equals.
-        return !TextUtils.isEmpty(appId) && appId.equals(debugTarget);
+        // An empty or null app id gives false, because the empty check runs before any comparison.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(debugTarget)) {
+            return false;
+        }
+        for (String target : splitDebugTarget(debugTarget)) {
+            if (appId.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a debug target into its app ids, trimmed, leaving out empty entries. A target without
+     * a separator gives itself, trimmed.
+     */
+    static List<String> splitDebugTarget(String debugTarget) {
+        List<String> targets = new ArrayList<>();
+        if (TextUtils.isEmpty(debugTarget)) {
+            return targets;
+        }
+        for (String part : debugTarget.split(DEBUG_TARGET_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                targets.add(trimmed);
+            }
+        }
+        return targets;
     }
 
     public boolean supportsTriggerUris() {
